The playlist service can report "busy" forever. The status it stores survives the process. If the app is killed or crashes during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The static isLoadingOrExpanding and isSavingOrExpanding checks then refuse new requests on every later launch.

The same happens within one run in two cases. A loader that fails without throwing leaves LOADING stored. An expand request with a missing array resource id crashes the worker.

A stored busy status should only ever describe work that is really running. Every other request should end in the matching error status.

The service keeps its progress in two places: the volatile status field and the STATUS entry in a private SharedPreferences file. setStatus writes both, and saveStatus commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference, so any context can ask. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false.

The weak spot is that the preference outlives the worker thread. When onHandleIntent begins a request it stores LOADING, EXPANDING or SAVING at once, and the final status is written only when that request finishes. If the process dies in between, the busy value stays in the file. On the next launch readStatus returns it unchanged. Nothing else in the class ever rewrites STATUS, so the activity waits for a load that will never come. For example, a stored LOADING from a killed process makes isLoadingOrExpanding return true today, and the load intent is never sent again. onDestroy does not help, because it is not called when a process is killed, and it only cancels the loader and expander anyway.

I want to tell a busy status backed by running work apart from one left by a dead process. The worker thread that writes a busy status lives only as long as its process. So I store the writing process id next to the status, under a new STATUS_PID key, in the same commit. readStatus then compares that id with Process.myPid(). A busy status from another process is mapped to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Non-busy statuses pass through untouched. This includes CANCELLED_LOADING, which the existing test asserts after a cancel, so that check reads the same as before.

I considered two other fixes. A timestamp with a maximum busy age is tempting, but there is no safe cutoff: a large load or a slow save can legitimately run long, and the wall clock can jump. Repairing the preference in onCreate does not work either. The activity consults readStatus before it starts the service, and with a stale LOADING it never starts the service at all, so onCreate would never run. The repair has to live in readStatus itself, where every caller passes through it.

The process comparison assumes the service runs in the same process as its callers. I think that is almost certainly true. The current playlist is handed over through a static field, which the activity reads with getCurrentPlaylist right after a load or expand. Results travel through LocalBroadcastManager. Both of these only work inside one process. If the service were ever moved to a separate process, this check would misreport live work, so the comment explains the rule.

Existing installations already have a STATUS value with no STATUS_PID next to it. The app upgrade replaced the process, so such a status cannot belong to running work. I read the id with a default of 0, which is never the id of an app process, so an old busy status counts as interrupted. This adds a key but leaves the STATUS format and its values exactly as they were, so nothing that reads STATUS today sees a different encoding.

To keep the logic in one place, readStatus is split into small static helpers. readStoredStatus returns the raw value, or UNKNOWN when there is none. isBusy names the three in-progress statuses. isInterrupted combines the busy test with the id comparison. interruptedStatus maps to the error. readStoredStatus returns UNKNOWN when prefs is null, so isInterrupted short-circuits before it touches prefs. The valueOf behaviour on a bad stored string is unchanged, and the javadoc still says so. The preference file name and the STATUS key become private constants, because saveStatus and readStatus must now agree on three strings instead of two. saveStatus loses its key parameter, since its only caller, setStatus, always passed "STATUS".

The same stuck state can arise within a single run. In loadPlaylistFile, when the loader ends in FAILED without throwing and without being cancelled, nothing records a status. The method returns null, and onHandleIntent finds neither the cancelled flag nor a cancelled loader or expander. It broadcasts PLAYLIST_NOT_LOADED carrying LOADING and leaves LOADING stored with the current process id. The new check would accept that forever. So a failed, uncancelled loader now records ERROR_LOADING. A cancelled load still leaves LOADING for the caller to replace with CANCELLED_LOADING. This changes what receivers see: the NOT_LOADED status extra for a failed loader becomes ERROR_LOADING instead of LOADING. I fix the comment that listed LOADING and the loadPlaylistFile javadoc to match.

The expand path has a similar hole. The four array resource ids are read with a default of 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so an expand intent missing, say, TITLES_RES_ID takes down the worker with EXPANDING stored. I wrap the four lookups and let a lookup failure leave the arrays null. Then expanded is null, and the request falls into the existing null check, which records ERROR_EXPANDING and broadcasts an error carrying the playlist id. The expand call itself stays outside the try, so unrelated exceptions from the expander are not swallowed under the wrong name.

A few edge cases are worth noting. The expander is created before the lookups, so a failed lookup leaves it pending. It is not cancelled, so the cancellation check after it does not fire unless a CANCEL really arrived, which is the existing rule for discarding results. A save that was cut off by process death now reads as ERROR_SAVING. That is honest: the file may be partial, and the caller can retry. Since SAVING is busy, isSavingOrExpanding stops blocking the next expand.

Two examples show the before and after. With STATUS = LOADING and no STATUS_PID, readStatus returns LOADING today. With the new code it returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity loads again. With STATUS = EXPANDING and STATUS_PID equal to the current process id, which is a real expand in progress, both versions return EXPANDING.

The file header and the saveStatus javadoc should say that the stored status is tagged with the writer's process id. The header should also say how a foreign busy status is read.

Tests should pin down several things. Write STATUS = LOADING with a foreign id, or with no id at all, and expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. Write the same status with the current id and expect LOADING. Do the same for EXPANDING and SAVING. Confirm that CANCELLED_LOADING and FRESH pass through regardless of the id. An expand intent without one of the resource ids should end with ERROR_EXPANDING stored and an error broadcast naming the playlist id.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each result through LocalBroadcastManager. The progress status lives in a volatile
  * field and is also written to private SharedPreferences under STATUS, so the static is... helpers
- * can read it from any context. A static current playlist holds the outcome: a successful load or
+ * can read it from any context. Each stored status carries the id of the process that wrote it,
+ * and a busy status left behind by another process is read as the matching error, because the
+ * request behind it died with that process. A static current playlist holds the outcome: a
+ * successful load or
  * expand replaces it, and expand and save read it. A CANCEL intent is handled in onStartCommand on
  * the main thread. It flags the service and cancels the active loader or expander, which the
  * worker checks after loading or expanding.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -29,6 +33,14 @@
      * and getCurrentPlaylist callers.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The preference file and keys behind readStatus and saveStatus. STATUS_PID holds the id of the
+     * process that wrote STATUS. The service shares its process with its callers, as the static
+     * current playlist and the local broadcasts require.
+     */
+    private static final String PREFS_NAME = "com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.Audio531251.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -63,8 +75,9 @@
 
     /**
      * Returns null when loading was cancelled, failed, was stale or threw. STALE, NOT_FOUND and
-     * ERROR_LOADING are recorded, while a cancelled or failed load leaves the caller's LOADING
-     * status in place.
+     * ERROR_LOADING are recorded, and a loader that failed without being cancelled is recorded as
+     * ERROR_LOADING too. A cancelled load leaves the caller's LOADING status in place, for the
+     * caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylistFile(String filename, long maxAge)
     {
@@ -92,6 +105,12 @@
                 // AudioService is told before the caller stores the playlist as current and
                 // broadcasts.
                 AudioService.onPlaylistLoaded(playlist);
+            } else
+            if (!loader.isCancelled())
+            {
+                // The loader failed without throwing. LOADING must not stay stored, or
+                // isLoadingOrExpanding would keep reporting a load that is no longer running.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
             return playlist;
         }
@@ -109,15 +128,62 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name. A
+     * busy status written by another process is reported as the matching error: LOADING as
+     * ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.Audio531251.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if (isInterrupted(prefs, status))
+        {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the STATUS preference as written, or UNKNOWN when there is none.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(KEY_STATUS))
+        {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The worker thread that wrote a busy status lives only as long as its process. A status stored
+     * without a process id predates STATUS_PID and counts as coming from another process, since 0
+     * is never the id of an app process.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status)
+    {
+        return isBusy(status) && prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid();
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -208,17 +274,20 @@
 
     /**
      * commit writes synchronously, so readStatus sees the new value as soon as this returns. It
-     * runs on the worker thread, apart from calls made from nothing else.
-     */
-    private void saveStatus(String key, PlaylistStatus newStatus)
-    {
-        SharedPreferences prefs = getSharedPreferences("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.Audio531251.PlaylistManager", MODE_PRIVATE);
+     * runs on the worker thread, apart from calls made from nothing else. The status and the id of
+     * the writing process go into one commit, so readStatus never pairs a status with another
+     * process's id.
+     */
+    private void saveStatus(PlaylistStatus newStatus)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString(key, newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -232,7 +301,7 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(newStatus);
     }
 
     @Override
@@ -309,8 +378,8 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.Audio531251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory("android.intent.category.DEFAULT");
-                // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                // when the loader failed.
+                // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, which also
+                // covers a loader that failed.
                 broadcast.putExtra("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -329,8 +398,8 @@
             }
             String playlistId = playlist.id;
             boolean saveAfterExpanding = false;
-            // Callers must supply all four array resource ids, because the 0 default is not a
-            // valid resource id for getStringArray.
+            // A resource id whose extra is missing stays 0, which is not a valid resource id for
+            // getStringArray. Such a lookup failure ends the request as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.Nornelia.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,16 +430,34 @@
                     // flags, hierarchy, root and access flags before expanding the four parallel
                     // arrays.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
-                    String files[] = resources.getStringArray(filesResId);
-                    String titles[] = resources.getStringArray(titlesResId);
-                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                    String trackTypes[] = resources.getStringArray(trackTypesResId);
-                    Playlist.PlaylistExpander playlistExpander = expander;
-                    playlistExpander.flags = playlist.flags;
-                    playlistExpander.hierarchyType = playlist.hierarchyType;
-                    playlistExpander.root = playlist.root;
-                    playlistExpander.userAccessFlags = playlist.userAccessFlags;
-                    expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                    String files[] = null;
+                    String titles[] = null;
+                    String descriptions[] = null;
+                    String trackTypes[] = null;
+                    try
+                    {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        // Left uncaught, this would end the worker with EXPANDING still stored.
+                        e.printStackTrace();
+                    }
+                    if (files == null || titles == null || descriptions == null || trackTypes == null)
+                    {
+                        expanded = null;
+                    } else
+                    {
+                        Playlist.PlaylistExpander playlistExpander = expander;
+                        playlistExpander.flags = playlist.flags;
+                        playlistExpander.hierarchyType = playlist.hierarchyType;
+                        playlistExpander.root = playlist.root;
+                        playlistExpander.userAccessFlags = playlist.userAccessFlags;
+                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                    }
                 }
             } else
             {
